The menu settings tests pack four dialogs into one case and the location search plus the debug menu into another, so the first failure hides everything after it. They also look in one direction only: the alerts and countdown rows are turned off but never shown on beforehand or turned on again, and nothing checks that the dark theme wasn't already set. Give each dialog its own case, check that a switch is kept both off and on, and cover leaving the location search without searching. Every check made today must remain.

The present case settingsDialogsKeepTheirChange walks through Notifications, Weather Alerts, Theme and Countdown on a single started activity. locationSearchAndDebugMenu does the same with two subjects that have nothing to do with each other: it finds London, waits for the notification title, and then goes on to tap roundMenuButton and look for the Debug item. A failure in an early part ends the method, so a broken alerts dialog also means that Theme and Countdown are never looked at, and a slow weather load takes the debug menu down with it.

The second weakness is in what the checks prove. For the alerts dialog the only statement is assertFalse(clickAndReopen(main, "Weather Alerts", "Show weather alerts")). A row that is simply always drawn unchecked passes it. So does a dialog that can store off but never on. The countdown row has the same gap, although it at least checks that the row is gone once the dialog is closed.

For both of these rows I want the same sequence: the row is on at first, off after one click and a reopen, on after another, and gone when the dialog is closed. With Weather Alerts the present lines observe one value, false. The new ones observe true, false, true, and then that the row is no longer shown. A row stuck at unchecked passes today and now fails at the very first check, with the message "Weather Alerts: Show weather alerts".

Since two dialogs need exactly that sequence, I put it into one helper next to clickAndReopen and build it on that method rather than repeating its clicks. The helper asserts by itself instead of returning something, because there are several results to check and one boolean would blur which step went wrong. Its messages carry the item and the row, as the failing line is the same for both callers. I declare throws Exception on it, in line with the test methods that use it.

Notifications doesn't fit that helper, and I don't force it. Its case clicks two rows in one visit, and one of them leads to the paid-feature dialog, which has to be declined before going back. That flow stays as it is, with all its assertions. At the end I only turn On lock screen on again through clickAndReopen and check both the row and NotificationSettings.enabledOnLockScreen. The present checks already establish that both are off at that point, so one more click should give true for each.

Theme isn't a switch but a choice, so its case takes a different shape. Today it picks Dark and expects "Theme: Dark" on the next open, which would also hold if the app were dark from the start. I open the dialog first and check that this text isn't there, then pick Dark, reopen, and check that it is. After going back the text should be gone as well. This assumes the default theme is something other than Dark. That is probably so, since otherwise the present check proves nothing, but it still has to be confirmed when the tests run.

In the location search, a comment says that Search is enabled once there is text, yet only the disabled half is asserted. After typing London the test goes straight to clicking the button. I check in between that it is enabled, so a button that never wakes up fails there and not later as a wait that leads nowhere.

Leaving the search isn't covered at all. I add a case that types London and then goes back. The home id is read before the dialog opens and must be equal afterwards, and the header must not say London. I compare with the value read at the start instead of writing "524901" into the expectation, because how the start stores that id isn't this case's business. The check runs straight after the back step, so it catches a place that is taken over at once. A lookup that finishes much later would escape it, and I accept that rather than put a fixed delay into the test.

The debug menu gets its own start, so it no longer depends on a finished search. It begins, as now, by checking that the Debug item is absent with debug mode off, then turns the flags on and keeps the name test1. At the end I turn both flags off again and open the menu once more: the item should be gone. The present test shows the item appearing when the flags change under a running activity, so the menu is evidently built anew on each opening, and the reverse direction should work the same way.

I consider keeping the two long methods and only inserting the missing assertions. That is fewer lines, but it makes the masking worse, since every new check becomes one more place where the rest of the walk can stop. Separate cases cost additional activity starts, which I think is a fair price for failures that name the dialog concerned.

Splitting has one consequence that I have to respect: no case may rely on what another leaves behind. The first-open checks are sensitive to this, because a stored off for alerts or a stored Dark would break them. The stored settings and debug flags therefore must be reset after each test. The class's cleanup probably does this for all the settings used here, and I want to check that before trusting the order of the cases not to matter.

Every present assertion survives in one of the cases: the declined paid row, the copyright bar, the notification title, the server name. The waiting conditions for London stay untouched too. The method names do change, since the old ones describe groups that no longer exist.

@@ -56,9 +56,20 @@
         return checked;
     }
 
-    /** Each dialog's change is kept and read back on the next open; the paid forecast row opens the paid-feature dialog and stays off. */
+    /** The row is on at first; turned off and then on again, each change shows on the next open. Closed, the dialog's row is gone. */
+    static void assertOffAndOnKept(MainActivity main, String item, String row) throws Exception {
+        String message = item + ": " + row;
+        MainMenuTest.open(main, item);
+        assertTrue(message, checked(main, row));
+        AppStart.step(main, "back");
+        assertFalse(message, clickAndReopen(main, item, row));
+        assertTrue(message, clickAndReopen(main, item, row));
+        assertFalse(message, MainMenuTest.shown(main, "text=" + row));
+    }
+
+    /** The notifications dialog keeps its change, off and on again; the paid forecast row opens the paid-feature dialog and stays off. */
     @Test
-    public void settingsDialogsKeepTheirChange() throws Exception {
+    public void notificationsDialogKeepsItsChange() throws Exception {
         MainActivity main = MainScreenTest.start("524901");
         MainMenuTest.open(main, "Notifications", "click:text=On lock screen", "click:text=Weather forecast");
         assertTrue(MainMenuTest.shown(main, "text=Get Full Version"));
@@ -70,25 +81,54 @@
         assertTrue(checked(main, "Show notifications"));
         AppStart.step(main, "back");
 
-        assertFalse(clickAndReopen(main, "Weather Alerts", "Show weather alerts"));
+        assertTrue(clickAndReopen(main, "Notifications", "On lock screen"));
+        assertTrue(NotificationSettings.enabledOnLockScreen);
+    }
 
-        MainMenuTest.open(main, "Theme", "click:text=Dark");
+    /** The weather alerts can be turned off and on again. */
+    @Test
+    public void alertsDialogKeepsItsChange() throws Exception {
+        assertOffAndOnKept(MainScreenTest.start("524901"), "Weather Alerts", "Show weather alerts");
+    }
+
+    /** The countdown can be turned off and on again. */
+    @Test
+    public void countdownDialogKeepsItsChange() throws Exception {
+        assertOffAndOnKept(MainScreenTest.start("524901"), "Countdown", "Show countdown");
+    }
+
+    /** The theme is not dark until that is chosen; the next open shows the choice. */
+    @Test
+    public void themeDialogKeepsItsChange() throws Exception {
+        MainActivity main = MainScreenTest.start("524901");
+        MainMenuTest.open(main, "Theme");
+        assertFalse(MainMenuTest.shown(main, "text=Theme: Dark"));
+        AppStart.step(main, "click:text=Dark");
         MainMenuTest.open(main, "Theme");
         assertTrue(MainMenuTest.shown(main, "text=Theme: Dark"));
         AppStart.step(main, "back");
-
-        assertFalse(clickAndReopen(main, "Countdown", "Show countdown"));
-        assertFalse(MainMenuTest.shown(main, "text=Show countdown"));
+        assertFalse(MainMenuTest.shown(main, "text=Theme: Dark"));
     }
 
-    /** The text entry finds a place and the main screen shows it; the debug menu (debug mode only) keeps a server name. */
+    /** Left with back, the text entry searches nothing: the home place and the header stay. */
     @Test
-    public void locationSearchAndDebugMenu() throws Exception {
+    public void leavingTheLocationSearchKeepsThePlace() throws Exception {
+        MainActivity main = MainScreenTest.start("524901");
+        Object home = yo.lib.mp.model.YoModel.INSTANCE.getLocationManager().homeId;
+        MainMenuTest.open(main, "Find your location", "type:=London", "back");
+        assertEquals(home, yo.lib.mp.model.YoModel.INSTANCE.getLocationManager().homeId);
+        assertFalse("London".equals(main.screen.getHeader().locationLabel.text));
+    }
+
+    /** The text entry finds a place; the main screen and the ongoing notification show it. */
+    @Test
+    public void locationSearchShowsThePlace() throws Exception {
         MainActivity main = MainScreenTest.start("524901");
         // An empty query can't be sent: Search is enabled once there is text.
         MainMenuTest.open(main, "Find your location");
         assertFalse(MainMenuTest.view(main, "text=Search").isEnabled());
         AppStart.step(main, "type:=London");
+        assertTrue(MainMenuTest.view(main, "text=Search").isEnabled());
         AppStart.step(main, "click:text=Search");
         MainScreenTest.runUntil(() -> "London".equals(main.screen.getHeader().locationLabel.text));
         assertEquals("London", main.screen.getHeader().locationLabel.text);
@@ -98,7 +138,12 @@
         // And the ongoing notification: London's weather once it has loaded.
         MainScreenTest.runUntil(() -> title().startsWith("London "));
         assertTrue(title(), title().startsWith("London "));
+    }
 
+    /** The debug menu (debug mode only) keeps a server name; with debug mode off again it is gone. */
+    @Test
+    public void debugMenuKeepsTheServerName() throws Exception {
+        MainActivity main = MainScreenTest.start("524901");
         AppStart.step(main, "tap:roundMenuButton");
         assertFalse(MainMenuTest.shown(main, "text=Debug"));
         AppStart.step(main, "back");
@@ -110,5 +155,11 @@
         assertTrue(MainMenuTest.shown(main, "text=test1"));
         AppStart.step(main, "back");
         assertFalse(MainMenuTest.shown(main, "text=test1"));
+
+        DebugFlags.enabled = false;
+        DebugFlags.serverSelection = false;
+        AppStart.step(main, "tap:roundMenuButton");
+        assertFalse(MainMenuTest.shown(main, "text=Debug"));
+        AppStart.step(main, "back");
     }
 }
